Every stored procedure table in the program works on the same set of columns. If a user resizes or drags a column in one table, all the others change too, and the model itself then reports wrong column names. The columns also all point at the first data column, so a table that takes its columns from the model shows the icon everywhere.

Each model should have its own column layout, starting from today's headers and preferred widths, with every column tied to its own data. Column count and names must stay fixed whatever a table does to its layout.

The present code keeps one DefaultTableColumnModel in the static field COLUMNS, fills it with five columns when the class loads, and hands that very object out of getColumnModel. The comment on the field explains the motive: header text should be looked up only once. That aim is sound for the texts, but a Swing column model is much more than texts. It holds the current widths, the current order, the column selection and the listeners of whichever table uses it. All of that is view state, and here it is shared by every instance.

The second half of the problem is that the model also answers questions about itself from the same object. getColumnCount returns the number of columns in COLUMNS, and getColumnName reads the header of whatever column sits at the given position. Those two methods are meant to speak in model positions, which should never move. COLUMNS speaks in view positions, which move as soon as somebody drags a header.

A small example shows it. Take two models, a and b, assume the lookups give their fallback texts, and call moveColumn(1, 2) on a's column model, which is what dragging Name to the right of Owner does. Under the present lines b.getColumnName(1) now gives "Owner" and b.getColumnName(2) gives "Name", although nobody touched b. With separate layouts and fixed names, b.getColumnName(1) stays "Name", and so does a.getColumnName(1), because the order of a view has no say in the model's own naming.

Widths behave the same way. The Name column starts with a preferred width of 175. If one table sets it to 300, any other table built on the model reads 300 today, including one opened later. With a layout per instance the second one reads 175.

There is a further fault in how the columns are made. Each is created with the no-argument TableColumn constructor, which gives a model index of 0. A JTable translates a view column into a model column through that index before it asks for a value or a class. So with this column model installed, all five columns ask for model column 0, which by the class comment is the fixed icon. getColumn(3).getModelIndex() is 0 now and has to be 3. A caller that probably works around this by setting the index itself loses nothing, since it would set the same number.

My approach is to separate what is constant from what belongs to a view. The header texts and the starting widths go into static arrays, and each instance builds its own column model from them. The texts are still looked up once at class load with the same keys and fallbacks, so the reason behind the shared field survives while the shared state goes away.

I consider building a new column model on every getColumnModel call and reject it. A caller that asks twice gets the same object today, and may well fetch the model once to install it and again to adjust a width. If the second call returned a fresh object, that adjustment would vanish without a sign. One column model per instance, held in a final field, keeps repeated calls on one model consistent.

Keeping COLUMNS as a template and copying it per instance is the other route the code suggests. It needs a hand-written copy of each TableColumn, because the class offers no copy method, and it leaves a mutable object around merely to carry five strings and five numbers. Plain arrays say the same thing more directly, and a single loop over them replaces five nearly identical blocks. The loop counter is also the natural model index, so the link between a column and its data cannot drift from the array order.

getColumnCount and getColumnName then have to read the static texts and not the instance's column model. If they merely switched to the new per-instance object, dragging a column would still scramble that instance's own names. There is a sharper case too: when a JTable rebuilds its columns from the model, it first removes every column from its column model and then loops up to the model's column count. Today that count comes from the object just emptied, so it is 0 and the table ends up with no columns at all. With a fixed count of 5 the rebuild works, though such a rebuild uses Swing's default widths and not ours.

Construction order deserves a moment's care. The constructor passes an array of the right length to the superclass before any instance field exists, so that length must come from static data, as it does now. It also means that if the superclass constructor calls the overridden count or name methods, they still answer correctly. A call to getColumnModel from up there would get null, where it now gets the shared object. I think such a call is unlikely, but it is worth a glance at RowListTableModel.

Out-of-range positions keep their behaviour. getColumnName(5) throws an ArrayIndexOutOfBoundsException today, because the column model looks the column up in a Vector, and indexing an array past its end throws the same type. The one difference is welcome: after a table removes a column, getColumnName(4) fails today, and it will give the "Created" header instead.

I leave the actual width of the columns alone. The constructor that takes only a model index uses the same default width as the no-argument one, and the preferred width is still set separately. A constructor that takes a width as well would change both values at once, and nothing here calls for that. There is also a quiet gain in memory: a column model keeps strong references to its listeners, so a static one can hold on to each table that was ever attached to it, while a per-instance one goes away with its model.

One visible effect should be stated plainly. Today a width set in one table carries over to the next one by accident, because both look at the same object. After this, every new model starts from the standard widths. I see that as the correct behaviour, since the carry-over also drags along the order and the selection. Remembering a user's layout would be a separate and deliberate feature. Comments that speak of one shared column model become false and need rewording, both at the top and in the constructor.

A test should build two models over empty lists and check that their column models are different objects, while two calls on one model return the same object. It should check model indices 0 to 4 and preferred widths 20, 175, 100, 90 and 150. Then it should move and remove columns through one model and confirm that both models still report five columns with unchanged names, and that the other's layout is untouched. Finally, a JTable built with the model and its column model should return the icon only in the first column, which pins the index fix from the outside.

@@ -1,7 +1,8 @@
 /*
- * Read-only five-column table model over a list of TableInfo2 rows. One static column model
- * supplies the headers and widths for every instance. Each row shows a fixed icon, the name, the
- * schema, a fixed type string and an empty creation date. Edits are refused, and beginLoading and
+ * Read-only five-column table model over a list of TableInfo2 rows. Static arrays supply the
+ * headers and starting widths, and every instance builds its own column model from them, so a
+ * table can resize or move its columns without touching any other. Each row shows a fixed icon,
+ * the name, the schema, a fixed type string and an empty creation date. Edits are refused, and beginLoading and
  * endLoading only toggle a flag.
  */
 package app.ui;
@@ -18,44 +19,50 @@
 public class StoredProcedureTableModel extends RowListTableModel {
 
   /**
-   * Shared by all instances, so header text is looked up once, when the class loads.
+   * Header texts in model column order. Shared by all instances, so header text is looked up once,
+   * when the class loads.
    */
-  private static final DefaultTableColumnModel COLUMNS = new DefaultTableColumnModel();
+  private static final String[] HEADERS = {
+    " ",
+    Messages.get("SybaseExtStoredProceduresModel.columnName", "Name"),
+    Messages.get("SybaseExtStoredProceduresModel.columnOwner", "Owner"),
+    Messages.get("SybaseExtStoredProceduresModel.columnType", "Type"),
+    Messages.get("SybaseExtStoredProceduresModel.columnCreated", "Created")
+  };
+
+  /**
+   * Preferred widths that every column model starts with, in the same order as HEADERS.
+   */
+  private static final int[] WIDTHS = {20, 175, 100, 90, 150};
+
+  /**
+   * Holds view state (widths, order, selection, listeners), so it is never shared between
+   * instances.
+   */
+  private final TableColumnModel columnModel = createColumnModel();
   private ArrayList rows168 = null;
   private boolean loading = false;
   private ImageIcon treeConnIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 
-  static {
-    TableColumn c0 = new TableColumn();
-    c0.setHeaderValue(" ");
-    c0.setPreferredWidth(20);
-    COLUMNS.addColumn(c0);
-
-    TableColumn c1 = new TableColumn();
-    c1.setHeaderValue(Messages.get("SybaseExtStoredProceduresModel.columnName", "Name"));
-    c1.setPreferredWidth(175);
-    COLUMNS.addColumn(c1);
-
-    TableColumn c2 = new TableColumn();
-    c2.setHeaderValue(Messages.get("SybaseExtStoredProceduresModel.columnOwner", "Owner"));
-    c2.setPreferredWidth(100);
-    COLUMNS.addColumn(c2);
-
-    TableColumn c3 = new TableColumn();
-    c3.setHeaderValue(Messages.get("SybaseExtStoredProceduresModel.columnType", "Type"));
-    c3.setPreferredWidth(90);
-    COLUMNS.addColumn(c3);
-
-    TableColumn c4 = new TableColumn();
-    c4.setHeaderValue(Messages.get("SybaseExtStoredProceduresModel.columnCreated", "Created"));
-    c4.setPreferredWidth(150);
-    COLUMNS.addColumn(c4);
+  /**
+   * Builds a fresh set of columns from HEADERS and WIDTHS. The model index ties each column to its
+   * data, so a table still asks for the right cells after its columns have been moved.
+   */
+  private static TableColumnModel createColumnModel() {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+    for (int i = 0; i < HEADERS.length; i++) {
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(HEADERS[i]);
+      column.setPreferredWidth(WIDTHS[i]);
+      model.addColumn(column);
+    }
+    return model;
   }
 
   public StoredProcedureTableModel(ArrayList rows16) {
     // The superclass receives a name array of the right length holding five nulls, while this
-    // class answers column names from COLUMNS itself.
-    super(new String[COLUMNS.getColumnCount()], rows16);
+    // class answers column names from HEADERS itself.
+    super(new String[HEADERS.length], rows16);
     rows168 = rows16;
   }
 
@@ -83,12 +90,18 @@
     return null;
   }
 
+  /**
+   * Always the full number of data columns, even if a table has removed some from its view.
+   */
   public int getColumnCount() {
-    return COLUMNS.getColumnCount();
+    return HEADERS.length;
   }
 
+  /**
+   * Takes a model position, so the answer does not depend on the order a table shows.
+   */
   public String getColumnName(int columnIndex) {
-    return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
+    return HEADERS[columnIndex];
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -150,9 +163,13 @@
     loading = false;
   }
 
+  /**
+   * The column layout of this instance. Every call gives the same object, so changes made through
+   * it last, but no other instance sees them.
+   */
   public TableColumnModel getColumnModel()
   {
-    return COLUMNS;
+    return columnModel;
   }
 
 }
